The four variation ids are spelled out as bare string literals twice: once where the variation list is built, and again as the cases that turn an id into its title. Nothing keeps the two in step. A typo or a renamed id in only one spot still compiles, and the screen title or the exercise subtitle silently comes out empty. The ids should be defined once and shared by both places, so that a mismatch is caught at build time. The id values themselves must not change, because the exercise data relies on them.

Today `loadVariationsList` builds each `Variation` from a string id: "Nf3", "d5", "Bf4" and "e3ore4". `buildVariationName` then switches on the same four strings, typed again as case labels, to produce the title. The two methods only cooperate because the literals happen to match character for character. If they differ, nothing fails loudly. A string that matches no case leaves `variationNameBound` at its initial empty value, and the method returns that.

This is the weakness I want to close. Case is enough to break it: if the third entry were built as "BF4" while the switch still says "Bf4", the list would show that variation. But as far as I can tell from the callers, the exercises list activity sets its title from `buildVariationName` with the id it receives, and the exercise activity sets its action bar subtitle the same way. Both would end up blank. No exception, no warning, and the mistake would only show up on screen. The four ids are the keys that tie this class to the rest of the app, so they deserve a single definition.

My fix is to declare the four ids once as `public static final String` constants on `VariationsMaster`: `VARIATION_ID_NF3`, `VARIATION_ID_D5`, `VARIATION_ID_BF4` and `VARIATION_ID_E3_OR_E4`. Each is given exactly the literal it replaces. The four `new Variation(...)` calls take the constants, and the switch uses them as case labels. A `static final String` initialised from a literal is a compile-time constant, so it is legal in a `case`. The switch keeps its form and its order, and each branch keeps its body unchanged.

I considered other shapes that the code suggests. One is to give each `Variation` its title as the list is built and drop the switch. But `buildVariationName` is static and called with only a context and an id, from places that do not all hold a list. Turning it into a lookup over `loadVariationsList` would resolve four notation strings on every call just to find one title. It would also change the method's shape for its callers. Another option is an enum, but `Variation` takes a `String`, and the exercise data stores plain strings such as "e3ore4". An enum would force conversions at every boundary. Named string constants fix the drift and change nothing that callers depend on.

The values must stay exactly as they are. The "e3ore4" id is attached to the exercises in `Pe3OrPe4VariationDatabaseMaster`, and the other databases probably attach the other three ids the same way. Those files likely still use literals. That is fine, because the constants carry the same text. Moving them onto the constants is a sensible follow-up, but it falls outside this class. Making the constants public lets them do that later without another change here.

One tidy side effect comes from the compiler. If two constants ever end up with the same value, a switch that lists both as cases fails to compile with a duplicate label. Today, two identical literals in the switch would also fail. But one identical literal in the list and one mistyped in the switch would pass unnoticed. With shared names, the list and the switch can no longer disagree about which string belongs to which variation.

Behaviour for every caller stays the same, because the constant values are the same strings. Take the id "Bf4". Under the present lines it matches the third case and returns the `variation` string, a space, a double quote, the `four_point_bf4` string and a closing quote. Under the new lines it matches the case labelled `VARIATION_ID_BF4`, whose value is "Bf4", and returns the identical string. Take "e3ore4". Today it yields `variations_3_e3_and_4_e4`. Afterwards it yields the same resource through the `VARIATION_ID_E3_OR_E4` case. An unknown id such as "Qh5" still matches nothing and returns the empty string. A null id still throws `NullPointerException` from the string switch, as the method's comment says.

The list also comes out as before. It still has four entries in the same order, numbered 1 to 4, with the same notation strings, the same icons, and ids equal to the old literals. `VariationsListActivity` builds the list and then names each variation through `buildVariationName`, probably from the list entry's id, so it still receives the same titles.

The comments stay accurate. The class header says each Variation is built from a string id and that the same four ids are the cases in `buildVariationName`. That is now guaranteed by construction rather than by careful typing. The method comment about unmatched ids returning the empty initial value, and about null throwing, still holds word for word, so I leave both untouched.

A test should pin the link down directly. For every entry of `loadVariationsList`, `buildVariationName` with that entry's id should return a non-empty string. Each constant should still equal its literal ("Nf3", "d5", "Bf4", "e3ore4"), which guards the stored data. An unrecognised id should still give the empty string, so the fallback is not changed by accident.

@@ -15,6 +15,13 @@
 import ru.renvovan.combinationsinthebudapestgambitlite.models.Variation;
 
 public class VariationsMaster {
+    // The ids of the four variations. Both the list below and buildVariationName use these, so the
+    // two cannot drift apart; the values themselves are also stored on the exercises.
+    public static final String VARIATION_ID_NF3 = "Nf3";
+    public static final String VARIATION_ID_D5 = "d5";
+    public static final String VARIATION_ID_BF4 = "Bf4";
+    public static final String VARIATION_ID_E3_OR_E4 = "e3ore4";
+
     Context mContext;
 
     public VariationsMaster(Context context) {
@@ -31,25 +38,25 @@
 
         Variation variation;
 
-        variation = new Variation("Nf3");
+        variation = new Variation(VARIATION_ID_NF3);
         variation.setVariationNumber(1);
         variation.setVariationNotation(mContext.getString(R.string.nf3_variation_notation));
         variation.setVariationIcon(R.mipmap.nf3_start_position);
         variations.add(variation);
 
-        variation = new Variation("d5");
+        variation = new Variation(VARIATION_ID_D5);
         variation.setVariationNumber(2);
         variation.setVariationNotation(mContext.getString(R.string.d5_variation_notation));
         variation.setVariationIcon(R.mipmap.d5_start_position);
         variations.add(variation);
 
-        variation = new Variation("Bf4");
+        variation = new Variation(VARIATION_ID_BF4);
         variation.setVariationNumber(3);
         variation.setVariationNotation(mContext.getString(R.string.bf4_variation_notation));
         variation.setVariationIcon(R.mipmap.bf4_start_position);
         variations.add(variation);
 
-        variation = new Variation("e3ore4");
+        variation = new Variation(VARIATION_ID_E3_OR_E4);
         variation.setVariationNumber(4);
         variation.setVariationNotation(mContext.getString(R.string.e3_or_e4_variation_notation));
         variation.setVariationIcon(R.mipmap.e4_start_position);
@@ -68,18 +75,18 @@
         String variationNameBound = "";
 
         switch (variationId) {
-            case "Nf3":
+            case VARIATION_ID_NF3:
                 // Two of the titles are built by joining the shared "variation" string with a name
                 // in double quotes, and the other two come from a single resource each.
                 variationNameBound = context.getString(R.string.variation) + " \"" + context.getString(R.string.four_point_nf3) + "\"";
                 break;
-            case "d5":
+            case VARIATION_ID_D5:
                 variationNameBound = context.getString(R.string.closed_center_variation);
                 break;
-            case "Bf4":
+            case VARIATION_ID_BF4:
                 variationNameBound = context.getString(R.string.variation) + " \"" + context.getString(R.string.four_point_bf4) + "\"";
                 break;
-            case "e3ore4":
+            case VARIATION_ID_E3_OR_E4:
                 variationNameBound = context.getString(R.string.variations_3_e3_and_4_e4);
                 break;
         }
